The export confirmation looks the same whether one download or fifty are selected, so a user cannot check the size of the selection before agreeing. When several tasks are selected, the confirm button should show how many. With a single task it should read as it does today.

newInstance receives the task ids and stores them under task_ids, but none of the dialog's four texts depends on them. Each is a plain getString lookup from the application context. The number of tasks is therefore known when the dialog is built, yet it never reaches the user. An array holding 7 gives the plain export label, and an array holding 7, 8 and 9 gives exactly the same one.

I want the count on the confirm button, because that is the control the user is about to press. The title and message are full translated texts, and a number tacked onto their end could read badly after whatever punctuation a translation uses. A proper plural sentence would need new string resources in every language, which is more than this needs. A number in parentheses after the existing label needs no translation. Since the texts are already fixed in the arguments at creation, working out the label there keeps it tied to the same array that is stored.

With the new label, the array holding 7, 8 and 9 gives "Export (3)" if the resource reads "Export", while the array holding only 7 still gives "Export". A count of one tells the user nothing, so I leave that case alone, and an empty array also keeps the plain label. A null array can be passed to newInstance today without failing there, so reading its length must not introduce a crash; it gets the plain label too. I format the number with the default locale so that its digits follow the user's language settings.

The count is the array length, so a repeated id would be counted twice; callers probably pass distinct ids. A longer label also takes more room, so the button's layout should be checked with a large selection. A test should pin down the confirm text for null, empty, one and three ids, and that task_ids still holds the array that was passed.

@@ -17,17 +17,30 @@
 import presenter.VideoPlayerPresenter;
 import com.welvelix.common.AppContext;
 
+import java.util.Locale;
+
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public class ConfirmExportDialogFragment extends BaseConfirmDialogFragment {
     public static ConfirmExportDialogFragment newInstance(long[] jArr) {
         ConfirmExportDialogFragment confirmExportDialogFragment = new ConfirmExportDialogFragment();
         // The title, message, cancel and confirm texts are read from the application context at
-        // creation, so they are fixed in the arguments.
-        Bundle createArguments = BaseConfirmDialogFragment.createArguments(AppContext.context.getString(R.string.sync_to_system_album_confirm), AppContext.context.getString(R.string.sync_to_album_content), AppContext.context.getString(com.ironsource.adqualitysdk.sdk.R.string.cancel), AppContext.context.getString(R.string.export));
+        // creation, so they are fixed in the arguments. The confirm text also depends on the
+        // number of ids.
+        Bundle createArguments = BaseConfirmDialogFragment.createArguments(AppContext.context.getString(R.string.sync_to_system_album_confirm), AppContext.context.getString(R.string.sync_to_album_content), AppContext.context.getString(com.ironsource.adqualitysdk.sdk.R.string.cancel), buildExportLabel(jArr));
         createArguments.putLongArray("task_ids", jArr);
         confirmExportDialogFragment.setArguments(createArguments);
         return confirmExportDialogFragment;
+    }
+
+    // For several tasks the label ends with their number in parentheses. For a single task, or
+    // none, it is the plain export text.
+    private static String buildExportLabel(long[] taskIds) {
+        String label = AppContext.context.getString(R.string.export);
+        if (taskIds == null || taskIds.length <= 1) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, taskIds.length);
     }
 
     @Override // app.dialog.BaseConfirmDialogFragment
